The printer settings screen cannot tell whether the user has changed anything since the printer was loaded. The edited values overwrite the loaded ones, so leaving the page can silently lose edits, and the Save button cannot reflect whether there is anything to save.

Please let the screen observe whether the printer being edited has unsaved changes. Returning a value to what it was should count as unchanged, a successful save should clear the state before the page is asked to close, and a failed save should leave it as it was. Loading, editing and saving should otherwise behave as they do today.

The setters write straight into `selectedPrintersModel`. `setPrinterName`, `setPrinterPaper` and `setPrinterSpecType` each overwrite a property of the fetched model, and `editPrinter` passes that same object to `interactor.storePrinter`. Once a setter has run, the fetched value is gone from this class, so nothing here can say whether the model still matches what was fetched. The only Boolean the screen can observe from these fields is `shouldClosePage`, which says nothing about pending edits.

What is missing is a record of the four editable values as they were last fetched or stored. I keep that record in `storedValues` and expose the comparison as a `MutableLiveData<Boolean>` named `hasUnsavedChanges`, in the same form as `shouldClosePage`. The activity already calls the three setters and calls `editPrinter` from its save button, so it can observe the new state for that button or for a prompt on leaving. Making use of it there is a separate step, and the existing calls keep their signatures.

The simpler option is a flag that each setter turns on. I reject it because a setter call does not prove a change: an input field can report its text when it is first filled, and a user can type a letter and delete it again. Comparing values handles both. Holding a second `PrinterModel` as the baseline is also possible, but it needs a reliable copy of a class defined elsewhere. A list of `name`, `paperSize`, `isCutPaperActive` and `isCashDrawerActive` is enough, because those are exactly the properties the setters can alter, and lists compare by content.

Take a fetched printer with the name "Kitchen". Today `setPrinterName("Bar")` changes the model and the screen learns nothing, and a following `setPrinterName("Kitchen")` is just as silent. With the new lines, the fetch sets `hasUnsavedChanges` to false, "Bar" makes it true, and "Kitchen" makes it false again. Similarly, if both paper cutting and the cash drawer are off, `setPrinterSpecType(true, false)` gives true and `setPrinterSpecType(false, false)` gives false. That setter compares once, after both assignments, so observers never see a half-applied state.

Saving needs care because the model is mutable and the store is asynchronous. If I took the new baseline from the model when the store succeeds, an edit made while the save is running would be counted as saved. So `editPrinter` captures the values before it calls `storePrinter`, and `doOnSuccess` makes them the baseline only when the store succeeds. The store may still pick up such a late edit, since it holds the same object, but then the state errs towards reporting unsaved changes, which is the safer mistake. On failure `doOnSuccess` does not run, so the baseline and the reported state stay as they were.

The order inside the success callback matters too. Setting `shouldClosePage` to true can make an active observer close the page immediately. If the screen later asks for confirmation when changes are pending, it must not see an outdated true at that moment. I therefore refresh `hasUnsavedChanges` before `shouldClosePage` is set. The `doOnSuccess` step sits after the `compose` call, so it runs ahead of the observer and the refresh already sees the new baseline.

Before the first successful fetch there is no model, and the setters do nothing because of their null-safe calls. `updateUnsavedChanges` returns early in the same situation, so the new state has no value until there is something to compare, and its comment says so. It also assigns only when the result differs from the current value, so typing a long name does not notify observers on every character. One thing still to check is that the interactor does not hand back an already edited instance on a second fetch, because those edits would then become the baseline.

A test should pin down that a fetch gives false, that an edit followed by its reversal gives true and then false, and that a setter called before the fetch leaves the value null. It should also check that a failed store keeps true, that a successful one has already given false when `shouldClosePage` becomes true, and that an edit made during a pending store is still reported afterwards.

@@ -28,6 +28,17 @@
     val shouldClosePage = MutableLiveData<Boolean>()
 
     /**
+     * True while the editable values differ from the ones last fetched or stored. It has no value
+     * until the fetch succeeds.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * The setters overwrite the model in place, so the values to compare with are kept apart.
+     */
+    private var storedValues: List<Any?> = emptyList()
+
+    /**
      * The loading row is posted before the fetch starts, so the screen shows it until an observer
      * replaces the list.
      */
@@ -42,23 +53,50 @@
 
     fun setPrinterName(name: String) {
         this.selectedPrintersModel?.name = name
+        updateUnsavedChanges()
     }
 
     fun setPrinterPaper(id: String) {
         this.selectedPrintersModel?.paperSize = id
+        updateUnsavedChanges()
     }
 
     fun setPrinterSpecType(cutPaper: Boolean , cashDrawer: Boolean) {
         this.selectedPrintersModel?.isCutPaperActive = cutPaper
         this.selectedPrintersModel?.isCashDrawerActive = cashDrawer
+        updateUnsavedChanges()
     }
 
     fun editPrinter() {
         if (selectedPrintersModel != null) {
+            // Captured now, so an edit made while the store is running still counts as unsaved.
+            val submittedValues = editableValuesOf(selectedPrintersModel!!)
+
             interactor.storePrinter(selectedPrintersModel!!)
                     .compose(SingleIoThreadScheduler())
+                    .doOnSuccess { storedValues = submittedValues }
                     .subscribeWith(EditPrinterObserver())
                     .disposedBy(disposable)
+        }
+    }
+
+    /**
+     * Exactly the values that the setters can change.
+     */
+    private fun editableValuesOf(model: PrinterModel): List<Any?> {
+        return listOf(
+                model.name,
+                model.paperSize,
+                model.isCutPaperActive,
+                model.isCashDrawerActive)
+    }
+
+    private fun updateUnsavedChanges() {
+        val model = selectedPrintersModel ?: return
+        val isChanged = editableValuesOf(model) != storedValues
+
+        if (hasUnsavedChanges.value != isChanged) {
+            hasUnsavedChanges.value = isChanged
         }
     }
 
@@ -101,6 +139,8 @@
 
         override fun onSuccess(t: PrinterModel) {
             selectedPrintersModel = t
+            storedValues = editableValuesOf(t)
+            updateUnsavedChanges()
             populateItemViewModel()
         }
 
@@ -117,6 +157,8 @@
          * that were stored.
          */
         override fun onSuccess(t: Unit) {
+            // Refreshed first, so the page does not see outdated unsaved changes as it closes.
+            updateUnsavedChanges()
             shouldClosePage.value = true
             populateItemViewModel()
         }
